In the user photo gallery grid, calling `setItemSize` only affects photo cells that are bound afterwards. Cells already bound keep the old side length, which is 0 if the list arrived before the size did, so the grid can show collapsed or mixed-size photos until something else rebinds them.

A size change should reach photo cells that are already bound, both image and tint, without binding their photos again. Setting the same size again should do nothing. It is acceptable that `setItemSize`, like other adapter refreshes, must then not be called while the RecyclerView is computing a layout.

`setItemSize` today is a plain field assignment: it stores the value and returns. The only code that reads `itemSize` for layout is the block inside `onBindViewHolder`, which writes it into the `layoutParams` of `imageView` and `imageTint`. A new size therefore reaches a cell only when RecyclerView happens to bind that cell again. The comment on the field admits this, saying that only cells bound after the call get the new size.

This makes the result depend on call order. `UserGalleryFragment` calls both `setListItems` and `setItemSize` on its adapter, and nothing in the adapter forces the size to come first. If the list is laid out first, every photo cell is bound with the initial `itemSize` of 0. A later size change, for instance after the available width changes, has the same problem with a non-zero old value, and the grid mixes two sizes as the user scrolls.

Take a photo cell bound while `itemSize` is 0, followed by `setItemSize(300)`. Under the present lines, the image and the tint both keep width 0 and height 0, because nothing asks for another bind. With the new behaviour, `setItemSize(300)` announces the change, the cell gets a partial bind, and both views end up 300 by 300. A second call with 300 returns early, so it triggers no work at all.

The simplest fix would be a full refresh from `setItemSize`. That would produce correct sizes, but it would run `holder.bindView(BR.userPhoto, item)` again for every visible photo row. That probably reloads or at least reassigns each image, and it can make the grid flicker for a change that has nothing to do with the photos. Instead I notify the whole range with a payload, `PAYLOAD_ITEM_SIZE`, which tells the adapter that only the side length differs. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

Another option is for the adapter to remember its bound holders and resize them directly. I reject it because RecyclerView also keeps recently scrolled-off holders in a cache and can bring them back without binding them. The adapter would need its own bookkeeping for those. A range notification already covers them, since RecyclerView invalidates cached holders inside the changed range and binds them fully when they return.

The payload needs an override of the three-argument `onBindViewHolder`. It takes the short route only when the payload list is non-empty and every entry is `PAYLOAD_ITEM_SIZE`. In every other case it calls the superclass, which leads to the ordinary two-argument bind. This matters when a list refresh and a size change are both pending before the next layout: RecyclerView then hands over an empty payload list for rows that need everything, and those rows get the full bind, which applies the size too. Two size changes in a row are also harmless, because the partial bind reads the current `itemSize` and not a value carried in the payload.

There is a trap in how the size is written. The present block changes `layoutParams!!.width` and `layoutParams!!.height` in place, and changing those fields does not request a layout. For a freshly inflated cell this goes unnoticed, because it is about to be measured anyway. A cell already on screen is different: the layout manager may skip measuring a child that has not requested a layout and whose own constraints still match. So the new `resizeToSquare` assigns the params back to the view after changing them, which makes the view request a layout. When both dimensions already match, it returns early, so ordinary scrolling at a stable size does not cause extra requests.

Both bind routes should share the sizing code, otherwise they could drift apart. I move it into `applyItemSize`, which takes the holder, returns if its binding is not a `GalleryItemBinding`, and resizes the image and the tint together. The full bind calls it where the `when` block stands today, so the order stays the same: photo binding first, then size, then the click listener. The partial bind skips the first and last steps, and the click listener set by the earlier full bind stays in place.

Rows without a photo need a little care, because today a null `userPhoto` means that no size is applied. The range notification reaches the loading row as well, so the partial bind checks `userPhoto` in the same way before it resizes anything. The loading row is thus left alone for two reasons: it has no photo, and its layout does not give a `GalleryItemBinding`. An empty list simply produces a range of zero items, and an adapter that is not yet attached has nobody to notify, so setting the size early remains safe.

The one new obligation for callers is timing. RecyclerView throws an `IllegalStateException` when an adapter notifies it while it is computing a layout or scrolling, and `setItemSize` never notified before. I do not want to hide that behind a posted retry, since a delayed resize would be harder to reason about, and the adapter would have to hold on to its RecyclerView. The comment on `setItemSize` states the rule instead. The fragment probably sets the size during view setup, but it still has to be checked that the call does not come from inside a layout callback of the list.

The surrounding comments must follow the behaviour. The file header should say that changing `itemSize` resizes photo cells already on screen, and the field comment can no longer claim that only later binds see the new size. `setGalleryData` keeps its contract of leaving the refresh to the caller: a size notification rebinds visible rows only partially, so it does not swap in new photos for them.

A test should lay out a RecyclerView with one photo row and one loading row while `itemSize` is 0, call `setItemSize(300)`, run a layout, and check that both views of the photo cell have params and measured sizes of 300. Checking the measured size matters, because the params alone would pass even without the layout request. It should also confirm that the photo binding is not run a second time, that clicks still reach the listener, and that the loading row is unchanged. Finally, an adapter observer should receive one range change for a new size and none when the same size is set again.

@@ -2,7 +2,8 @@
  * Shows gallery items in a RecyclerView, where each item's type picks either a photo cell or a
  * loading row. The list is replaced through setListItems, which redraws every row, or through
  * setGalleryData, which leaves the refresh to the caller. Photo cells are filled by data binding,
- * made square at itemSize, and pass clicks to the optional listener.
+ * made square at itemSize, and pass clicks to the optional listener. Changing itemSize resizes the
+ * photo cells already on screen without binding their photos again.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.photos.user.gallery
 
@@ -25,7 +26,7 @@
     private var onItemClickListener: OnItemClickListener<UserPhoto>? = null
     /**
      * Side length applied to both the image and its tint overlay. It stays 0 until setItemSize is
-     * called, and only cells bound after that call get the new size.
+     * called, and that call also resizes the photo cells that are already bound.
      */
     private var itemSize: Int = 0
 
@@ -49,8 +50,19 @@
         return itemSize
     }
 
+    /**
+     * Sets the side length of the photo cells and resizes the ones that are already bound. Setting
+     * the current size again does nothing. Because a new size notifies the adapter's observers, it
+     * must not be set while the RecyclerView is computing a layout.
+     */
     fun setItemSize(itemSize: Int) {
+        if (this.itemSize == itemSize) {
+            return
+        }
+
         this.itemSize = itemSize
+        // The payload limits the rebind to the size, so the photos are not bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE)
     }
 
     fun getGalleryData(): List<GalleryItem> {
@@ -88,6 +100,22 @@
         return galleryData.size
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySizeChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_SIZE }
+        if (!onlySizeChanged) {
+            // Anything else needs the full bind, which applies the size as well.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // As in the full bind, rows with no photo get no size.
+        galleryData[position].userPhoto?.let { applyItemSize(holder) }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Rows with no photo, such as the loading row, get no binding and no click handler.
         val item = galleryData[position].userPhoto
@@ -96,25 +124,7 @@
             // 59 is the generated binding variable id for the photo
             holder.bindView(BR.userPhoto, item)
 
-            when (holder.binding) {
-                is GalleryItemBinding -> {
-                    val binding = holder.binding as GalleryItemBinding
-
-                    binding.run {
-                        imageView.apply {
-                            // Both views get the same size, so the tint matches the image. For
-                            // example, an itemSize of 300 makes each view 300 by 300.
-                            layoutParams!!.width = itemSize
-                            layoutParams!!.height = itemSize
-                        }
-
-                        imageTint.apply {
-                            layoutParams!!.width = itemSize
-                            layoutParams!!.height = itemSize
-                        }
-                    }
-                }
-            }
+            applyItemSize(holder)
 
             // The listener is read when the click happens, so a listener set after binding still
             // gets the click. The position passed is the one captured at bind time.
@@ -125,4 +135,35 @@
             })
         }
     }
+
+    /**
+     * Gives the image and its tint the current itemSize. Holders of any other layout, such as the
+     * loading row, are left alone.
+     */
+    private fun applyItemSize(holder: BaseViewHolder) {
+        val binding = holder.binding as? GalleryItemBinding ?: return
+
+        // Both views get the same size, so the tint matches the image. For example, an itemSize
+        // of 300 makes each view 300 by 300.
+        resizeToSquare(binding.imageView, itemSize)
+        resizeToSquare(binding.imageTint, itemSize)
+    }
+
+    private fun resizeToSquare(view: View, side: Int) {
+        val params = view.layoutParams!!
+        if (params.width == side && params.height == side) {
+            return
+        }
+
+        params.width = side
+        params.height = side
+        // Assigning the params requests a layout. Without that, a cell already on screen could
+        // keep its old measured size.
+        view.layoutParams = params
+    }
+
+    private companion object {
+        /** Marks a change that affects only the side length of the photo cells. */
+        private val PAYLOAD_ITEM_SIZE = Any()
+    }
 }
